The bean tests mostly prove that one well-formed call succeeds. They rarely check that different inputs give different results. validSessionSignsEachDocument checks only annex.pdf. The copy, seal and registration cases each check a single document or entry, so a bean that answered the first document for every request would still pass. The class also leaves global state behind. Its embeddable container stays open, the epsig system properties stay set, and the temporary shared folder and the seals written into it stay on disk. This can leak into later test classes in the same JVM.

The class starts the local services, publishes their URLs as epsig.*.url system properties, and points epsig.sharedFolder at a fresh temporary directory. It then creates one EJBContainer for the whole class. That is all setup. No teardown method closes the container, clears the properties or removes the folder. The container holds resources for as long as the JVM lives. The properties stay visible to every class that runs after this one in the same fork, and the temporary directory stays on disk. The bean also writes seal files such as signatura_acta.xml into that directory, and they stay too.

The assertions have a pattern as well. Almost every case runs one document through a bean method and compares the result with that document's content. With only one input, the test cannot tell a correct bean from one that mixes up documents, reuses a stored result or overwrites an earlier file. The clearest example is validSessionSignsEachDocument. It sends "acta.pdf,annex.pdf" to initStartValid, but its only positive check is getSignature for "annex.pdf". The method name promises each document and the body checks one.

For teardown I want an @AfterClass method that mirrors start. It closes the container first, so the beans are gone before their shared folder disappears. It then clears the four service URL properties and epsig.sharedFolder. Last, it deletes the shared folder with everything in it. The clearing has to use the same four names the loop in start sets. I move them into a static constant, SERVEIS, and both the loop and the teardown read it. The comment about the names matching the BC property keys stays true, because the names do not change.

For the deletion I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and delete each one. Files.delete throws a checked IOException, which a method reference in forEach cannot pass on. A small helper wraps it in UncheckedIOException, so a failure still shows up instead of being swallowed. The stream is closed with try-with-resources. This needs new imports for Comparator, Stream, IOException and UncheckedIOException. AfterClass is already covered by the org.junit.* import.

Both container and shared are checked for null before use. If start fails halfway, for example while writing the seed files, JUnit still runs the @AfterClass method, and a NullPointerException there would be reported alongside the real failure. This is not a general guard. It follows from the order of the statements in start.

In the digitisation case, the comment says a copy URL appears once a copy is requested. That implies the first call, without generarCopiaAutentica, answers none, but nothing asserts it. I add assertNull(r.getUrlDocumentCopia()) on that first response. On the copy call I now keep the whole response. I check code "0" and the digitised URL as well as the copy URL, because the current code looks only at the copy URL and would miss a regression that broke the main document whenever a copy was requested. Then I run the same request with annex.pdf and expect "annex" from both URLs. At present, a bean that always served acta.pdf would pass this test. Afterwards it fails at that point.

The copy-by-CSV round trip becomes two round trips. The CSV for acta.pdf must give code "0" and lead to "acta". A second copy, made from annex.pdf, must get a different CSV that leads to "annex". The first CSV must still lead to "acta" afterwards, which catches a store that keys copies badly or replaces the previous entry. assertNotEquals is in org.junit.Assert, which the file already imports statically. The unknown CSV0 check stays as it is.

The seal case gains a second seal. With nomFitxerOrigen set to "annex.pdf" and idSignatura set to "jutjat", signaSegellOrgan must answer the shared path of signatura_annex.xml, following the naming rule the comment already states for acta. Validated against annex.pdf, this seal must give "VALID: segell jutjat". The exact text follows the "VALID: segell organ" format already asserted. Validated against acta.pdf it must start with "INVALID". Finally, the first seal, signatura_acta.xml, must still validate as "VALID: segell organ" against acta.pdf, which shows the second signing did not overwrite it.

For the signing session I keep the token from a single initStartValid call and assert it is not null. I then loop over "acta.pdf" and "annex.pdf", expecting status OK and type PADES for each. The document name is the assertion message, so a failure says which file broke. A second initStartValid with the same request must answer a different token, and that token must give OK for acta.pdf. The unknown-token check and the failing start with cap.pdf stay exactly as they are.

For registration I add a second entry with extract "Recurs". Its year and number together must differ from the first entry's. I compare them as the string anyPK + "/" + numPK, which works whether the accessors return numbers or strings, and avoids relying on identity comparison of boxed or string values. Looking up the second key must give "Recurs", and looking up the first key again must still give "Demanda". The empty-extract and master-table checks follow unchanged.

Take the session case as an example. Suppose the valid service recorded only the last file of a session. Today's test sends "acta.pdf,annex.pdf", asks only for annex.pdf, gets OK and PADES, and passes. With the loop, acta.pdf is asked first, so the missing signature fails the test with "acta.pdf" in the message. For teardown, take the property epsig.valid.url. Today it still holds the local service URL after the class finishes. With the new method, System.getProperty("epsig.valid.url") returns null once the class is done, and the temporary shared directory, with acta.pdf, annex.pdf and both seals, no longer exists.

I drop and loosen no existing check. Every original assertion is still made, either as it was or inside a broader version. The digitisation copy check still expects "acta" from getUrlDocumentCopia. The session check still expects OK and PADES for annex.pdf, now as one iteration of the loop.

The new calls use only accessors the file already calls on the same result types: getUrlDocumentCopia and getUrlDocumentDigitalitzacio on digitisation results, getCsv and getCodiResultat on the copy and CSV results, getUrlDocumentSignat, getTiquetSignatura, getToken and getStatus. Nothing the beans or services expose is renamed. Whether the services really issue distinct tokens, CSVs and registration numbers is exactly what these cases are meant to pin down. The local stubs probably do, but that still has to be confirmed by running the class.

@@ -12,8 +12,12 @@
 
 import cat.gencat.justicia.epsig.model.xmlbeans.*;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.*;
 import java.time.Year;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.ejb.EJB;
 import javax.ejb.embeddable.EJBContainer;
@@ -26,6 +30,11 @@
 public class EPSIGEJBBeanTest {
 
     private static EJBContainer container;
+    /**
+     * Services whose URL is published as an epsig.servei.url system property. The same names are
+     * cleared once the class has run.
+     */
+    private static final String[] SERVEIS = { "signatura", "conversor", "valid", "sarcat" };
     /**
      * The temporary folder is also used to build the expected path of written files.
      */
@@ -39,7 +48,7 @@
 	// Port 0 lets the system choose a free port, and inicia answers the port it bound.
 	String serveis = "http://localhost:" + new ServidorServeis().inicia(0) + "/";
 	// These names must match the property keys the BC classes read, such as epsig.valid.url.
-	for (String servei : new String[] { "signatura", "conversor", "valid", "sarcat" }) {
+	for (String servei : SERVEIS) {
 	    System.setProperty("epsig." + servei + ".url", serveis + servei);
 	}
 	shared = Files.createTempDirectory("shared");
@@ -48,6 +57,34 @@
 	Files.write(shared.resolve("acta.pdf"), "acta".getBytes());
 	Files.write(shared.resolve("annex.pdf"), "annex".getBytes());
 	container = EJBContainer.createEJBContainer();
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+	// Closing the container first lets the beans release any file they still hold in the shared
+	// folder before it is deleted. The checks cover a start that failed halfway.
+	if (container != null) {
+	    container.close();
+	}
+	// Other test classes in the same JVM must not inherit the service URLs or the shared folder.
+	for (String servei : SERVEIS) {
+	    System.clearProperty("epsig." + servei + ".url");
+	}
+	System.clearProperty("epsig.sharedFolder");
+	if (shared != null) {
+	    // Deepest paths come first so that every folder is already empty when it is deleted.
+	    try (Stream<Path> fitxers = Files.walk(shared)) {
+		fitxers.sorted(Comparator.reverseOrder()).forEach(EPSIGEJBBeanTest::esborra);
+	    }
+	}
+    }
+
+    private static void esborra(Path fitxer) {
+	try {
+	    Files.delete(fitxer);
+	} catch (IOException e) {
+	    throw new UncheckedIOException(e);
+	}
     }
 
     @Before
@@ -76,9 +113,21 @@
 	RetornDigitalitzacio r = epsig.digitalitzacioDoc(p);
 	assertEquals("0", r.getCodiResultat());
 	assertEquals("acta", descarrega(r.getUrlDocumentDigitalitzacio()));
-	// Once a copy is requested, the response must also carry a copy URL with the same content.
+	// Without a request for a copy, no copy URL may be answered.
+	assertNull(r.getUrlDocumentCopia());
+	// Once a copy is requested, the response must still succeed and serve the digitised document,
+	// and it must also carry a copy URL with the same content.
 	p.setGenerarCopiaAutentica(true);
-	assertEquals("acta", descarrega(epsig.digitalitzacioDoc(p).getUrlDocumentCopia()));
+	r = epsig.digitalitzacioDoc(p);
+	assertEquals("0", r.getCodiResultat());
+	assertEquals("acta", descarrega(r.getUrlDocumentDigitalitzacio()));
+	assertEquals("acta", descarrega(r.getUrlDocumentCopia()));
+	// The second seeded file must be digitised with its own content, not with the first one's.
+	p.setNomDocOrigen("annex.pdf");
+	r = epsig.digitalitzacioDoc(p);
+	assertEquals("0", r.getCodiResultat());
+	assertEquals("annex", descarrega(r.getUrlDocumentDigitalitzacio()));
+	assertEquals("annex", descarrega(r.getUrlDocumentCopia()));
 	// A name absent from the shared folder must come back as code -1, with the shared-folder error
 	// key as the result instead of a thrown exception.
 	p.setNomDocOrigen("cap.pdf");
@@ -92,9 +141,18 @@
 	PeticioCopiaAutentica p = PeticioCopiaAutentica.Factory.newInstance();
 	p.setNomDocOrigen("acta.pdf");
 	p.setNomDocSignatura("annex.pdf");
-	// Round trip: the CSV answered by copiaAutentica must lead back to a copy whose content is the
-	// original document.
-	assertEquals("acta", descarrega(epsig.consultaCSV(epsig.copiaAutentica(p).getCsv()).getUrlDocumentCopia()));
+	// Round trip: the CSV answered by copiaAutentica must lead back, with code "0", to a copy whose
+	// content is the original document.
+	String csvActa = epsig.copiaAutentica(p).getCsv();
+	assertEquals("0", epsig.consultaCSV(csvActa).getCodiResultat());
+	assertEquals("acta", descarrega(epsig.consultaCSV(csvActa).getUrlDocumentCopia()));
+	// A copy of another document must get its own CSV, and each CSV must keep leading to its own
+	// document.
+	p.setNomDocOrigen("annex.pdf");
+	String csvAnnex = epsig.copiaAutentica(p).getCsv();
+	assertNotEquals(csvActa, csvAnnex);
+	assertEquals("annex", descarrega(epsig.consultaCSV(csvAnnex).getUrlDocumentCopia()));
+	assertEquals("acta", descarrega(epsig.consultaCSV(csvActa).getUrlDocumentCopia()));
 	// CSV0 is expected to be unknown and to give code -1.
 	assertEquals("-1", epsig.consultaCSV("CSV0").getCodiResultat());
     }
@@ -116,6 +174,18 @@
 	assertEquals("VALID: segell organ", new String(epsig.validaSignatura(v).getTiquetSignatura()));
 	v.setNomFitxerOrigen("annex.pdf");
 	assertTrue(new String(epsig.validaSignatura(v).getTiquetSignatura()).startsWith("INVALID"));
+	// A second seal, made for annex.pdf with another id, must be written next to the first one and
+	// validate only against annex.pdf, naming its own id.
+	p.setNomFitxerOrigen("annex.pdf");
+	p.setIdSignatura("jutjat");
+	assertEquals(shared.resolve("signatura_annex.xml").toString(), epsig.signaSegellOrgan(p).getUrlDocumentSignat());
+	v.setNomFitxerSignatura("signatura_annex.xml");
+	assertEquals("VALID: segell jutjat", new String(epsig.validaSignatura(v).getTiquetSignatura()));
+	v.setNomFitxerOrigen("acta.pdf");
+	assertTrue(new String(epsig.validaSignatura(v).getTiquetSignatura()).startsWith("INVALID"));
+	// The first seal must not have been overwritten by the second one.
+	v.setNomFitxerSignatura("signatura_acta.xml");
+	assertEquals("VALID: segell organ", new String(epsig.validaSignatura(v).getTiquetSignatura()));
     }
 
     @Test
@@ -144,11 +214,19 @@
 	p.setNomsDocsSignar("acta.pdf,annex.pdf");
 	p.setHashAlgorithm("SHA-256");
 	p.setSignatureMode("PADES");
-	// One call runs init and start. The token it returns must then give annex.pdf status OK and
-	// type PADES, which is the signature mode sent.
-	RetornValid signatura = epsig.getSignature("annex.pdf", epsig.initStartValid(p).getToken());
-	assertEquals("OK", signatura.getStatus());
-	assertEquals("PADES", signatura.getType());
+	// One call runs init and start. The token it returns must then give every document of the
+	// session status OK and type PADES, which is the signature mode sent.
+	String token = epsig.initStartValid(p).getToken();
+	assertNotNull(token);
+	for (String document : new String[] { "acta.pdf", "annex.pdf" }) {
+	    RetornValid signatura = epsig.getSignature(document, token);
+	    assertEquals(document, "OK", signatura.getStatus());
+	    assertEquals(document, "PADES", signatura.getType());
+	}
+	// A second session must get a token of its own, and that token must work by itself.
+	String altre = epsig.initStartValid(p).getToken();
+	assertNotEquals(token, altre);
+	assertEquals("OK", epsig.getSignature("acta.pdf", altre).getStatus());
 	// An unknown token is expected to surface as the service's own message in the result.
 	assertEquals("Token desconegut", epsig.getSignature("annex.pdf", "x").getResult());
 	// One missing file must make the whole start fail, giving result KO and no token.
@@ -172,6 +250,16 @@
 	c.setNumPK(alta.getNumPK());
 	c.setCodiURPK("URJ01");
 	assertEquals("Demanda", epsig.consultaAssentament(c).getExtracte());
+	// A second entry must get a key of its own, and each key must keep finding its own extract.
+	p.setExtracte("Recurs");
+	RetornAltaAssentament segona = epsig.altaAssentament(p);
+	assertNotEquals(alta.getAnyPK() + "/" + alta.getNumPK(), segona.getAnyPK() + "/" + segona.getNumPK());
+	c.setAnyPK(segona.getAnyPK());
+	c.setNumPK(segona.getNumPK());
+	assertEquals("Recurs", epsig.consultaAssentament(c).getExtracte());
+	c.setAnyPK(alta.getAnyPK());
+	c.setNumPK(alta.getNumPK());
+	assertEquals("Demanda", epsig.consultaAssentament(c).getExtracte());
 	// An empty extract must be refused, with the service's message after a fixed S@rcat prefix.
 	p.setExtracte("");
 	assertEquals("Error registrant a S@rcat: El camp extracte és obligatori", epsig.altaAssentament(p).getResultat());
